The test for moving a version 1 database to version 2 promises that the old rows survive, yet it hardly looks at them. It reads a user's name, one reading position and one bookmark's content, and seeds several history columns with NULL. A migration that dropped authors, zeroed word counts, mixed up columns or renumbered bookmarks would still pass, and readers would lose data on upgrade. The test should fail whenever any value stored in a version 1 table is lost, altered or moved, and still accept NULLs that stay NULL. Existing checks must stay.

The test's name promises that a version 1 file keeps its rows, but its logic only supports a much smaller claim. After Room opens the file, it looks at the user's name, at the position inside the history row's lastPos together with the new owner, and at the content of the single bookmark for book 7. Everything else that was written is never read again, so the test can go green while most of a reader's data has gone.

The seed makes this worse. The history row is written with NULL for authorName, typeName, brief and coverUrl. Even a check on those columns would prove nothing, because a column that is lost and recreated empty also holds NULL. So there are two faults to mend together: too little is compared, and what is stored cannot reveal a loss.

Take a migration that rebuilds the history table and forgets to copy wordCount, leaving it at 0. Today the row goes in with 9000 and comes out with 0, while the assertions still see 40 for the position and null for the owner, so the test passes. With the comparison I want, the cell "history 7 wordCount" is "9000" before and "0" after, and the two maps differ.

A swap is the second example. If a copy statement lists typeName before authorName, the present seed moves one NULL into the place of another and nothing shows. With 'Author 7' and 'Type 7' stored, "history 7 authorName" reads "Author 7" before and "Type 7" after. That is why no two columns of the filled history row share a value.

I compare the cells of the old file with the cells of the migrated database rather than adding a getter assertion for every property. Getter assertions would repeat each seeded value in a second place, and they would go through the entity classes and the type converter, which can hide what is actually stored. Raw cells say directly whether the migration left the data alone. The present checks through the DAOs stay, because they answer a different question: whether the app can still read the migrated rows.

The before side has to be read while the file is still plain version 1, before Room gets near it. The block that creates the file is the natural place, just before its version is set and it is closed. It currently uses apply, which hands back the closed database, so I switch it to run and let it end with the cells it has read. The lazy db() then opens the same file afterwards, exactly as the existing comment explains.

The after side goes through Room's own query method on the opened database, inside io, since Room refuses queries on the main thread. Both sides share one helper that takes a function from SQL to Cursor; rawQuery serves the plain file and db.query serves Room. Sharing it matters, because numbers are read as text and both sides must be read in the same way for equality to mean anything. Each cursor is closed by use.

I select the version 1 columns by name instead of using SELECT *. Version 2 has at least the owner in history as an extra, and a star would pull that in and make every comparison fail for a good reason. It follows that version 2 must still have all the old column names. That is probably so, given that the entities still carry these fields, but the real migration still has to confirm it when the test runs. If a column were renamed on purpose one day, the list would be the place to say so.

Keying the cells by table, id and column lets the comparison catch more than changed values. A lost row appears as missing keys and an invented row as extra ones. NULL needs some care: Kotlin's map equality distinguishes a key that maps to null from a key that is absent, so a row full of NULLs still counts as present. Ids are primary keys in all three tables, so two rows can never overwrite each other's cells.

Bookmark ids deserve a deliberate seed. The present insert leaves the id to AUTOINCREMENT, which gives 1 in a fresh table, and a migration that copied rows without their ids would hand out 1 again. I store ids 12 and 15 instead, so renumbering turns "bookmark 12 content" into a key that no longer exists. The filled bookmark keeps its book, chapter, sort, position, content and record, so the check that book 7 has a single bookmark with content "a" works as before.

NULLs must not vanish from the seed just because the first history row is now full. A second history row for book 8 keeps the four text columns NULL and has no lastPos either, and a bookmark for the same book has neither content nor chapter. I also load that history row through the DAO and expect a null lastPos and a null owner, so the case of mapping a sparse old row is still covered. I expect the converter to accept a missing record there, since lastPos is treated as nullable on the history row.

A comparison of two maps has one trap of its own: if both sides were empty, they would be equal. So I pin the size of the before side. One user with four columns, two history rows with nine and two bookmarks with seven make 4 + 18 + 14, which is 36 cells. If someone later trims the column list or drops the seeded bookmark for book 8, that number fails first and points at the seed rather than at the migration. The search history check stays as it is, as that table has no version 1 content to compare.

@@ -3,7 +3,9 @@
  * version 1 to 2 migration, and checks its history, bookmark and search history queries and the
  * migration itself. db() opens the database on first use and keeps it in opened, so close() can
  * shut it after each test. Because db() is lazy, the migration test can write a version 1 file
- * first. Room calls go off the main thread through io or get, and LiveData is read with await.
+ * first; it reads every cell of that file with version1Cells and compares them with the cells of
+ * the migrated database. Room calls go off the main thread through io or get, and LiveData is
+ * read with await.
  */
 package com.zenrivo.blackpearl.persistence
 
@@ -11,6 +13,7 @@
 import android.arch.lifecycle.Observer
 import android.arch.persistence.room.EmptyResultSetException
 import android.arch.persistence.room.Room
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import com.zenrivo.blackpearl.util.BookHistoryMapper
 import com.zenrivo.blackpearl.util.toChapterRecord
@@ -68,6 +71,32 @@
 
     private fun novel(id: Long) = NovelVo().also { it.id = id; it.name = "Book $id" }
 
+    // The tables of version 1 with all their columns, the id first. Columns that version 2 adds
+    // stay out, so the same list reads the file before and after the migration.
+    private val version1Columns = mapOf(
+            "user" to listOf("id", "name", "portrait", "gender"),
+            "history" to listOf("id", "name", "authorName", "typeName", "brief", "coverUrl",
+                    "lastTime", "lastPos", "wordCount"),
+            "bookmark" to listOf("id", "bookId", "chapterId", "sort", "pos", "content", "chapter"))
+
+    /**
+     * Reads every version 1 cell through query, keyed by table, row id and column, so that
+     * "history 7 wordCount" gives "9000". Numbers come as text and NULL as null; a lost row is a
+     * missing key, not a null value.
+     */
+    private fun version1Cells(query: (String) -> Cursor): Map<String, String?> {
+        val cells = linkedMapOf<String, String?>()
+        for ((table, columns) in version1Columns) {
+            query("SELECT ${columns.joinToString()} FROM $table ORDER BY id").use { rows ->
+                while (rows.moveToNext()) {
+                    val id = rows.getLong(0)
+                    columns.forEachIndexed { i, column -> cells["$table $id $column"] = rows.getString(i) }
+                }
+            }
+        }
+        return cells
+    }
+
     @Test
     fun historyKeepsItsChapterPerOwner() {
         val dao = db().historyDao()
@@ -139,15 +168,23 @@
         // migration1To2 rather than creating the schema afresh.
         val file = app.getDatabasePath("Bp.db").apply { parentFile!!.mkdirs() }
         val pos = ChapterRecordConverter().toText(chapter(71, 3).toChapterRecord(40))
-        SQLiteDatabase.openOrCreateDatabase(file, null).apply {
+        // The block ends with the cells of the file, read before Room has touched it.
+        val before = SQLiteDatabase.openOrCreateDatabase(file, null).run {
             execSQL("CREATE TABLE `user` (`id` INTEGER NOT NULL, `name` TEXT NOT NULL, `portrait` TEXT NOT NULL, `gender` TEXT NOT NULL, PRIMARY KEY(`id`))")
             execSQL("CREATE TABLE `history` (`id` INTEGER NOT NULL, `name` TEXT, `authorName` TEXT, `typeName` TEXT, `brief` TEXT, `coverUrl` TEXT, `lastTime` INTEGER NOT NULL, `lastPos` TEXT, `wordCount` INTEGER NOT NULL, PRIMARY KEY(`id`))")
             execSQL("CREATE TABLE `bookmark` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `bookId` INTEGER NOT NULL, `chapterId` INTEGER NOT NULL, `sort` INTEGER NOT NULL, `pos` INTEGER NOT NULL, `content` TEXT, `chapter` TEXT)")
             execSQL("INSERT INTO user VALUES (5, 'Ann', 'p.png', 'f')")
-            execSQL("INSERT INTO history VALUES (7, 'Book 7', NULL, NULL, NULL, NULL, 1000, ?, 9000)", arrayOf(pos))
-            execSQL("INSERT INTO bookmark (bookId, chapterId, sort, pos, content, chapter) VALUES (7, 71, 3, 40, 'a', ?)", arrayOf(pos))
+            // Book 7's rows are full and no two columns of a row share a value, so a swapped column
+            // shows as well as a lost one. Book 8's rows hold the NULLs, which must stay NULL.
+            execSQL("INSERT INTO history VALUES (7, 'Book 7', 'Author 7', 'Type 7', 'Brief 7', 'c7.png', 1000, ?, 9000)", arrayOf(pos))
+            execSQL("INSERT INTO history VALUES (8, 'Book 8', NULL, NULL, NULL, NULL, 2000, NULL, 0)")
+            // The bookmark ids are not the 1 and 2 that a fresh table hands out, so renumbering shows.
+            execSQL("INSERT INTO bookmark VALUES (12, 7, 71, 3, 40, 'a', ?)", arrayOf(pos))
+            execSQL("INSERT INTO bookmark VALUES (15, 8, 81, 1, 0, NULL, NULL)")
+            val cells = version1Cells { rawQuery(it, null) }
             version = 1
             close()
+            cells
         }
 
         val db = db()
@@ -155,6 +192,17 @@
         val history = db.historyDao().findById(7).get()
         assertEquals(listOf(40L, null), listOf(history.lastPos!!.lastPos, history.owner))
         assertEquals("a", db.bookmarkDao().findByBookId(7).get().single().content)
+        // The sparse row still loads through the DAO.
+        val sparse = db.historyDao().findById(8).get()
+        assertNull(sparse.lastPos)
+        assertNull(sparse.owner)
+
+        // One user of 4 columns, two history rows of 9 and two bookmarks of 7 make 36 cells; the
+        // count keeps the comparison from passing on an empty or trimmed seed.
+        assertEquals(36, before.size)
+        val after = io { version1Cells { db.query(it, emptyArray<Any>()) } }
+        assertEquals(before, after)
+
         // The search history table is not in the version 1 file, so it starts empty while the
         // older rows survive.
         assertEquals(0, io { db.searchHistoryDao().getHottest().size })
